Once the head unit's install page is up, a download that stops growing is not noticed. The polling loop keeps reporting the same byte count and holds the operator until the overall 10-minute deadline, then shows a generic timeout. A dropped network or a stuck download on the car therefore costs ten minutes and gives no hint of the cause. The install should give up much sooner when the downloaded size has not grown for a while, and say that the download stalled. Callers should be able to set that limit or turn it off. While the download sits still, the status line should already show how long nothing has happened.

The polling loop already has everything it needs to notice a stuck download. While our InstallActivity is resumed, every 600 ms poll calls remoteDownloadedBytes and turns the result into installProgress and installStatus. The only exits are the launch check, the 20-second grace before any install screen appears, the flow ending once neither installer is in the foreground, supersession, the deadline, and a thrown exception. That deadline is phaseStartedAt plus 600000 ms.

Nothing compares one poll's byte count with the previous one. A download that reached, say, 3,000,000 of 10,000,000 bytes and then froze looks the same as one still moving: the percent stays at 30 and the status stays "车机下载中：" with the same two sizes. It keeps looking that way until the loop reaches the 600000 ms deadline. Then the operator gets "等待安装结束超时，已解锁", which says nothing about where things got stuck.

The fix I want is a second clock inside the loop that measures time since the download last grew. When it passes a limit, the task ends early with its own message. This belongs in the installerInForeground branch, because only there does the task read downloadedBytes. It is also the only phase where "the file should be growing" is a fair expectation. While the system package installer is in front, the download is over and the user may simply be slow to confirm. Stall detection must not apply there.

The limit should be a constructor option. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing a public default of 120000 ms. A new field, stallTimeoutMs, holds the value. A value of 0 or less turns the check off, which matches how the file already treats expectedBytes of 0 or less as "no percentage". Existing callers keep compiling. They do get the new behaviour, which is the point of the request.

I considered simply shortening the overall deadline. That would cut off slow but healthy downloads of large packages, which the 10-minute limit is presumably sized for. I also considered deriving a limit from expectedBytes, but that value is often unknown and says nothing about link speed. A "no growth for N ms" rule is independent of size and speed, so I keep the overall deadline as it is.

The tracking needs two locals before the loop: lastProgressAt, starting at 0 to mean "not watching yet", and lastDownloadedBytes. On each poll in the installer branch I take one timestamp, now. If lastProgressAt is 0, or downloadedBytes is greater than lastDownloadedBytes, both are reset to the current values. Only strict growth restarts the clock. A byte count that merely repeats does not. Starting the clock the first time the install page is seen means the time spent launching, which the 20-second rule already covers, is not charged against the download.

The system installer branch sets lastProgressAt back to 0. If the flow ever returns from the package installer to our install page, for example for a retry, the stall clock starts fresh instead of counting the whole confirmation wait as stalled time. The else branch needs nothing. After observedInstallPhase it breaks anyway, and before that the installer branch has not run, so lastProgressAt is still 0.

When stallTimeoutMs is positive and now minus lastProgressAt reaches it, the branch calls finishInstall with false. The message reads "「" + appName + "」车机下载已停滞 " plus the stalled seconds plus " 秒". It adds "（已下载 " and formatSize of the bytes when that count is above 0, and ends with "，已解锁", in the same style as the existing timeout message. Then it breaks out of the loop. The finally block already handles every break, so the partial package is removed and the connection is closed as on the other paths. The existing comment there about breaks stays true.

I do not add a generation check before this finishInstall. The loop's head check covers supersession, and the other in-loop finishInstall calls in the else branch also rely on that check alone, so this keeps the same behaviour.

The status line should also warn before the task gives up. A private constant of 10000 ms controls a suffix "（N 秒无进展）". It is added to whichever status text the branch builds once the download has not grown for at least that long. It shows whether or not the stall check is enabled, because it is informational. The percent logic and the two base texts stay character for character.

Take the example above with the default limit. The page is first seen at launch plus 2 s with 0 bytes, and the count grows to 3,000,000 by launch plus 40 s, then freezes. Today the status stays "车机下载中：" with the two sizes until launch plus 600 s, and the task then reports the timeout. With the change, from about launch plus 50 s the status gains "（10 秒无进展）", counting upward. At the first poll where 120000 ms have passed since the last growth, around launch plus 160 s, the task reports "车机下载已停滞 120 秒（已下载 …）" and unlocks. The shown seconds come from integer division of the measured gap, so poll spacing can make it read 120 or slightly more.

The second example is a healthy download growing every poll. lastProgressAt moves forward each time, stalledFor stays below 1000 ms, no suffix appears, and the output is exactly as today. With a stallTimeoutMs of 0, the frozen case only gains the suffix and still ends at the 600000 ms deadline, as before.

There is one edge I accept deliberately. If remoteDownloadedBytes probably reports 0 or a negative value when it cannot read the file, that value never grows. The stall rule then fires after the limit. Today the same situation would wait the full ten minutes with "车机正在下载…". Without any sign of progress, two minutes is a reasonable point to unlock, and callers who disagree can pass a larger limit or disable the check.

The file header comment and the class javadoc both list the ways the task ends, so both gain the stall case. The deadline comment gets a note that a stall can end the wait sooner. A test should drive remoteDownloadedBytes through a fake connection and pin down four things. A frozen count ends with false after the limit. Strict growth keeps resetting the clock. A limit of 0 falls back to the old deadline. Time spent with the package installer in front never counts as a stall.

@@ -4,8 +4,10 @@
  * start. It then polls the resumed activity every 600 ms, writing progress into the activity's
  * static installProgress and installStatus, until the flow ends or a time limit passes. The static
  * installGeneration acts as a cancellation token: once it no longer equals this task's generation,
- * the task stops without calling finishInstall. On every exit path, the finally block deletes the
- * downloaded package and closes the connection.
+ * the task stops without calling finishInstall. While the InstallActivity is resumed, the task also
+ * watches the downloaded size: if it does not grow for stallTimeoutMs, the install is reported as
+ * stalled instead of waiting for the overall time limit. On every exit path, the finally block
+ * deletes the downloaded package and closes the connection.
  */
 package app.toolbox.install;
 
@@ -23,7 +25,7 @@
 
 /**
  * Starts the consumer app's InstallActivity on the head unit over ADB and follows the install
- * until it ends, times out or is superseded, then removes the downloaded package again.
+ * until it ends, times out, stalls or is superseded, then removes the downloaded package again.
  */
 public final class ToolboxInstallTask implements Runnable {
 
@@ -34,8 +36,23 @@
     public final String url;
     public final String appName;
     public final String sha256;
+    /**
+     * Longest time in ms the head unit's download may go without growing before the task gives up;
+     * 0 or less turns the check off.
+     */
+    public final long stallTimeoutMs;
+
+    /** Stall limit used by the constructor without an explicit value: 120000 ms. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 120000;
+
+    /** After this many ms without growth the status text says how long nothing has happened. */
+    private static final long STALL_NOTICE_AFTER_MS = 10000;
 
     public ToolboxInstallTask(OperatorToolboxActivity activity, int generation, String host, int port, String url, String appName, String sha256) {
+        this(activity, generation, host, port, url, appName, sha256, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    public ToolboxInstallTask(OperatorToolboxActivity activity, int generation, String host, int port, String url, String appName, String sha256, long stallTimeoutMs) {
         this.activity = activity;
         this.generation = generation;
         this.host = host;
@@ -43,6 +60,7 @@
         this.url = url;
         this.appName = appName;
         this.sha256 = sha256;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -93,9 +111,14 @@
 
             /* Poll the resumed activity on the head unit to follow the install. */
             long phaseStartedAt = System.currentTimeMillis();
-            // The overall limit is 600000 ms, i.e. 10 minutes from launch.
+            // The overall limit is 600000 ms, i.e. 10 minutes from launch; a stalled download
+            // ends the wait sooner when stallTimeoutMs is positive.
             long downloadDeadline = phaseStartedAt + 600000;
             boolean observedInstallPhase = false;
+            // 0 means the stall clock is not running, i.e. the install page has not been seen yet
+            // or the system installer has taken over since.
+            long lastProgressAt = 0;
+            long lastDownloadedBytes = -1;
             while (true) {
                 // Stops when the task is superseded or the deadline has passed, but reports a
                 // timeout only if this task is still the current generation.
@@ -128,6 +151,20 @@
 
                 if (installerInForeground) {
                     long downloadedBytes = OperatorToolboxActivity.remoteDownloadedBytes(conn, pkg);
+                    long now = System.currentTimeMillis();
+                    // The stall clock starts when the install page is first seen and restarts
+                    // only when the downloaded size strictly grows.
+                    if (lastProgressAt == 0 || downloadedBytes > lastDownloadedBytes) {
+                        lastProgressAt = now;
+                        lastDownloadedBytes = downloadedBytes;
+                    }
+                    long stalledFor = now - lastProgressAt;
+                    if (stallTimeoutMs > 0 && stalledFor >= stallTimeoutMs) {
+                        activity.finishInstall(generation, "「" + appName + "」车机下载已停滞 " + stalledFor / 1000 + " 秒"
+                                + (downloadedBytes > 0 ? "（已下载 " + OperatorToolboxActivity.formatSize(downloadedBytes) + "）" : "")
+                                + "，已解锁", false);
+                        break;
+                    }
                     // For example, 3,000,000 of 10,000,000 bytes gives 30. The value is capped at
                     // 99 so that 100 appears only once the system installer shows, and it is -1
                     // when either byte count is unknown.
@@ -135,11 +172,18 @@
                             ? RangesKt.coerceIn((int) (downloadedBytes * 100 / expectedBytes), 0, 99)
                             : -1;
                     OperatorToolboxActivity.installProgress = percent;
-                    OperatorToolboxActivity.installStatus = downloadedBytes > 0
+                    // Shown whether or not the stall check is on, so a slow spot is visible early.
+                    String stallNote = stalledFor >= STALL_NOTICE_AFTER_MS
+                            ? "（" + stalledFor / 1000 + " 秒无进展）"
+                            : "";
+                    OperatorToolboxActivity.installStatus = (downloadedBytes > 0
                             ? "车机下载中：" + OperatorToolboxActivity.formatSize(downloadedBytes)
                             + (expectedBytes > 0 ? " / " + OperatorToolboxActivity.formatSize(expectedBytes) : "")
-                            : "车机正在下载…";
+                            : "车机正在下载…") + stallNote;
                 } else if (systemInstallerInForeground) {
+                    // The download is over here, so waiting for confirmation never counts as a
+                    // stall, and a later return to the install page starts a fresh stall clock.
+                    lastProgressAt = 0;
                     OperatorToolboxActivity.installProgress = 100;
                     OperatorToolboxActivity.installStatus = "已下载完，等待在车机上确认安装";
                 } else {
